The partners tests repeat the same lookups over and over, and they fail unhelpfully. Every list check spells out the full adapter lookup. The details check pairs two parallel arrays by index, so reordering one silently mismatches them, and a wrong value does not say which field it came from. The map check also hand-rolls the async capture inline. If the callback ever stops running synchronously, the test dies with a bare null pointer error. I want these tests easier to read and extend, with every existing check kept, and with failures that name the field or say that the map never arrived.

The first test reads texts out of the partners list four times, and each read is written out as `HomeTest.text(list.getAdapter(), row, viewId)`. Only the row and the view id change between calls. The adapter argument is always the same field. The repetition makes the lines long enough that the line with the short description runs well past the width of the rest of the file. It also hides which row and which view each assertion is about.

I want a small instance helper, `rowText(int row, int viewId)`, that delegates to `HomeTest.text` with `list.getAdapter()`. It must be an instance method because `list` is an instance field set in `loadAndOpenPartners`. I put it right after the `@After` method so it sits next to the setup it depends on. All four calls become `rowText(0, R.id.textView5)`, `rowText(1, R.id.textView5)`, `rowText(1, R.id.partner_name)` and `rowText(1, R.id.partner_category)`. The expected strings stay exactly as they are, and so do the length-103 check and the substring checks on the cut description.

The details check is more fragile. It builds an `int[] fields` of eight view ids and a `String[] values` of eight expected texts, then loops over both by index. The pairing rests entirely on both arrays staying the same length and order. Someone who adds a field to one array and forgets the other, or inserts it at a different position, shifts every later comparison by one. They get confusing mismatches, or a silent pass on the shorter prefix if `values` is the longer array.

When one comparison does fail, the message is only expected versus actual. Suppose the owner view showed "Amina" instead of "Amina Benali". Today the failure reads `expected:<Amina[ Benali]> but was:<Amina[]>`, and I have to count loop iterations to work out that index 1 is `R.id.partner_owner`.

I considered keeping the loop and adding a message built from the index. That fixes the diagnosis but keeps the two-array pairing, which is the real weakness.

Instead I write one assertion per field through a static helper, `assertShown(details, viewId, expected)`. It finds the view as a `TextView` with the generic `findViewById`, which the setup method already relies on when it assigns `list`. It then asserts with a message taken from `details.getResources().getResourceEntryName(viewId)`. For the example above, the failure now begins with `partner_owner` before the expected and actual values. Each id sits on the same line as its expected text, so pairing by position can no longer drift. The eight fields and values are unchanged, in the same order: category "Association", owner "Amina Benali", city "Rabat", county "Morocco", phone "+212 537 000 111", twitter "@handstogether", facebook "handstogether" and address "12 Rue des Fleurs".

The title check on `details.getTitle()` stays as it is, since it does not use a view id.

The map part captures the `GoogleMap` into a one-element array inside a lambda passed to `getMapAsync`, then reads `map[0]` on the very next statement. The comment already states that this relies on the callback running before `getMapAsync` returns. The code does nothing to check that assumption. If it stopped holding, `map[0].getMarkers()` would throw a `NullPointerException` with no hint that the real cause is a deferred callback.

I move the capture into a static `mapOf(PartnerDetailsActivity details)` helper and keep the same fragment lookup by `R.id.mapView` and the same lambda. Before returning, the helper asserts that the captured map is not null, with a message saying the map was not delivered before `getMapAsync` returned. That turns the hidden assumption into a check, and it needs a static import of `assertNotNull` next to the existing `assertEquals` one. I move the comment about the synchronous callback onto the helper and reword it so it matches what the helper now does.

The test body then works with a plain `GoogleMap map` local instead of `map[0]` in two places: the marker lookup and the camera target. The marker title "Hands Together", snippet "12 Rue des Fleurs", latitude 34.0209 and longitude -6.8416 within 1e-9, and the equality of the camera target with the marker position are all kept exactly.

I leave the click and intent part alone. `list.performItemClick(null, 0, 0)`, `getNextStartedActivity()` and the `partner_id` extra of 1 appear once and read clearly already, so a helper there would only move lines around.

Nothing here changes what the tests verify. Every existing expected value is still asserted, and none is relaxed. The only addition is the not-null check on the map, which sharpens a failure that would already have happened as an exception. The setup and teardown methods are untouched, including the server stop and the cursor-leak check. The helpers are private, so nothing outside the class can depend on them.

@@ -7,6 +7,7 @@
 package com.normevio.handyvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,18 +51,23 @@
         AppLoader.assertAllCursorsClosed();
     }
 
+    /** Text of one view in one row of the partners list. */
+    private String rowText(int row, int viewId) {
+        return HomeTest.text(list.getAdapter(), row, viewId);
+    }
+
     @Test
     public void longDescriptionsAreCutAt100Characters() {
-        String cut = HomeTest.text(list.getAdapter(), 0, R.id.textView5);
+        String cut = rowText(0, R.id.textView5);
         // 103 is 100 kept characters plus "...".
         assertEquals(103, cut.length());
         assertEquals("An association that teaches sign language", cut.substring(0, 41));
         // The cut lands exactly at index 100, where the ellipsis begins.
         assertEquals("...", cut.substring(100));
         // A description under the limit is shown as is, with no ellipsis.
-        assertEquals("A cafe whose staff take orders in sign language.", HomeTest.text(list.getAdapter(), 1, R.id.textView5));
-        assertEquals("Silent Cafe", HomeTest.text(list.getAdapter(), 1, R.id.partner_name));
-        assertEquals("Cafe", HomeTest.text(list.getAdapter(), 1, R.id.partner_category));
+        assertEquals("A cafe whose staff take orders in sign language.", rowText(1, R.id.textView5));
+        assertEquals("Silent Cafe", rowText(1, R.id.partner_name));
+        assertEquals("Cafe", rowText(1, R.id.partner_category));
     }
 
     @Test
@@ -74,25 +80,41 @@
         PartnerDetailsActivity details = Robolectric.buildActivity(PartnerDetailsActivity.class, intent).setup().get();
 
         assertEquals("Hands Together", details.getTitle().toString());
-        int[] fields = {R.id.partner_category, R.id.partner_owner, R.id.partner_city_value, R.id.partner_county_value,
-                R.id.partner_phone_value, R.id.partner_twitter_value, R.id.partner_facebook_value, R.id.partner_address_value};
-        String[] values = {"Association", "Amina Benali", "Rabat", "Morocco", "+212 537 000 111", "@handstogether",
-                "handstogether", "12 Rue des Fleurs"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(values[i], ((TextView) details.findViewById(fields[i])).getText().toString());
-        }
-        // map[0] is read on the next statement, so the test relies on the callback running before
-        // getMapAsync returns.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.mapView))
-                .getMapAsync(ready -> map[0] = ready);
-        MarkerOptions marker = map[0].getMarkers().get(0);
+        assertShown(details, R.id.partner_category, "Association");
+        assertShown(details, R.id.partner_owner, "Amina Benali");
+        assertShown(details, R.id.partner_city_value, "Rabat");
+        assertShown(details, R.id.partner_county_value, "Morocco");
+        assertShown(details, R.id.partner_phone_value, "+212 537 000 111");
+        assertShown(details, R.id.partner_twitter_value, "@handstogether");
+        assertShown(details, R.id.partner_facebook_value, "handstogether");
+        assertShown(details, R.id.partner_address_value, "12 Rue des Fleurs");
+
+        GoogleMap map = mapOf(details);
+        MarkerOptions marker = map.getMarkers().get(0);
         assertEquals("Hands Together", marker.getTitle());
         assertEquals("12 Rue des Fleurs", marker.getSnippet());
         // Compared within 1e-9, so only a rounding-level difference passes.
         assertEquals(34.0209, marker.getPosition().latitude, 1e-9);
         assertEquals(-6.8416, marker.getPosition().longitude, 1e-9);
         // The camera is expected centred on the marker itself.
-        assertEquals(marker.getPosition(), map[0].getCamera().target);
+        assertEquals(marker.getPosition(), map.getCamera().target);
+    }
+
+    /** Checks one text field of the details screen; a failure names the view's resource id. */
+    private static void assertShown(PartnerDetailsActivity details, int viewId, String expected) {
+        TextView view = details.findViewById(viewId);
+        assertEquals(details.getResources().getResourceEntryName(viewId), expected, view.getText().toString());
+    }
+
+    /**
+     * Returns the details screen's map. The test relies on the callback running before
+     * getMapAsync returns, so a map that has not arrived by then fails here by name.
+     */
+    private static GoogleMap mapOf(PartnerDetailsActivity details) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.mapView))
+                .getMapAsync(ready -> map[0] = ready);
+        assertNotNull("getMapAsync did not deliver the map before returning", map[0]);
+        return map[0];
     }
 }
